The crash context helper starts collecting as soon as it is constructed and can never be told to stop. Its receiver, listeners, activity callbacks, background thread and ten-second periodic reports stay alive for the rest of the process, even when crash reporting is no longer wanted. Please give the owner of a helper a way to end collection and release everything the helper registered or started. It should be callable from any thread, be harmless when repeated, and work even if setup is still running. Reports already under way may still arrive. Helpers that are never stopped must behave as they do today.

The constructor of this class does all of its work up front and gives nothing back. It registers a connectivity receiver, a component callback for configuration changes, activity lifecycle callbacks and, when listenForVsm is set, a service state listener. It also schedules a task at a fixed rate of ten seconds with no initial delay. None of these has a counterpart that undoes it.

The immediate cause is that the registered objects are not kept. The receiver, the phone-state listener and the configuration listener are local variables in the setup code, and the lifecycle callbacks are an anonymous object passed straight to the register call. Android removes each of these only when handed the same instance again, so once setup finishes nobody could unregister them, not even code inside this class. The first need is therefore to remember them.

That matters because all of these registrations go through the application object, which lives as long as the process. Each one probably keeps the helper reachable, and through it the sink. The crash context class creates the helper with an anonymous sink and keeps the result in a field, but dropping that field would not end anything: the reports would go on as before.

I want a single package-private method, stop, that tears everything down. Handing out the thread or the scheduler so that the owner could shut them down would be worse, because the owner would also need the four registered objects and would have to know which thread each belongs to. The helper created them, so the helper should release them.

The awkward part is that setup is asynchronous. The receiver, the listeners and the configuration callback are registered on the helper's own handler thread, and a caller may stop the helper before that has finished. If stop simply read the fields from the calling thread, it could find them still null, unregister nothing, and leave setup to register them a moment later. That would be a leak that shows up only under unlucky timing.

I avoid that by posting the removal to the same handler thread. HandlerThread publishes its looper before it calls onLooperPrepared and starts handling messages only after that method returns, so anything posted is bound to run after setup. It also means that the four fields filled during setup are written and read on one thread, so they need no lock and no volatile marker. The one cost is that getLooper may wait briefly for the looper to exist if stop is called right after construction.

Each field is set only once the matching registration has succeeded. That order matters most for the receiver, because unregisterReceiver throws IllegalArgumentException for a receiver that was never registered. If the network permission is missing, setup leaves that step early, the field stays null, and the removal skips it. The configuration listener is recorded immediately after it is registered and before the current configuration is read, so a failure while reading still leaves it removable.

With listenForVsm false, the telephony step never runs and both telephony fields remain null, so the removal does not touch the telephony manager at all. With it true and the permission present, the same manager that took LISTEN_SERVICE_STATE gets the same listener again with LISTEN_NONE, which is how that API ends a subscription. I keep the manager beside the listener so that the removal does not have to look it up a second time.

The lifecycle callbacks and the scheduler belong to the constructor rather than to the handler thread, so stop deals with them directly. The callbacks only need a field assigned at the point where they are created. Unregistering them is allowed from any thread, and when stop runs on the main thread, where these callbacks are delivered, no further activity state follows.

For the scheduler I prefer shutdown to shutdownNow. By default, shutting down a scheduled executor cancels the later runs of a periodic task and lets a run in progress finish, whereas the other call would interrupt a sink in the middle of its work. Take a helper stopped 25 seconds after its first tick. Today ticks come at roughly 0, 10, 20, 30, 40 seconds and onwards without end; afterwards the ticks at 0, 10 and 20 still happen and the one due at 30 does not.

Repeated calls need care because the handler thread is gone after the first one, and getLooper returns null for a thread that is no longer alive, which would make constructing a Handler fail. The scheduler already records whether it has been shut down, so I use that as the marker instead of another flag, and make the method synchronized so that two callers cannot both pass the check. A second call sees isShutdown return true and returns at once.

I do not promise silence from the instant stop returns. A tick in progress finishes, and changes queued on the handler thread ahead of the removal are still passed on. Blocking until everything is drained would close that gap, but it could deadlock if the sink itself calls stop or waits on a lock the caller holds. The method comment states this limit plainly, so that an owner who needs a hard cut-off can ignore late calls in its own sink.

Failures follow the convention already used here: each removal catches RuntimeException and logs it with the name of the step, so one failing removal does not keep the others from running. Quitting the thread comes last, after all the removals have had their turn. For a helper that is never stopped, the only difference is that a few references are stored; the registrations, their order and the schedule are the same.

A test should construct a helper with a recording sink, let setup finish, stop it, and check that the receiver, the configuration callback and the lifecycle callbacks are unregistered with the very instances that were registered. It should repeat that with stop called immediately after construction, which pins the ordering against setup. Two more cases are worth having: listenForVsm both true and false, and a second stop that returns without throwing. Once pending work has drained, a further network change or activity start should leave the recorded calls unchanged.

@@ -6,7 +6,8 @@
  * registers activity lifecycle callbacks, which are delivered on the main thread. It also starts a
  * single-thread scheduler that reports memory and VM status every 10 seconds and disk usage every
  * third tick. Each sink call is wrapped so that a runtime exception from it is logged rather than
- * propagated.
+ * propagated. Collection goes on until stop is called, which removes every registration and ends
+ * both threads; a helper that is never stopped keeps reporting for the life of the process.
  */
 package com.yahoo.mobile.client.share.crashmanager;
 
@@ -77,6 +78,29 @@
      * this one thread.
      */
     private final ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor();
+    /**
+     * The receiver registered during setup, or null if that step was skipped or failed. Like the
+     * three fields after it, this is only written and read on the HandlerThread, so it needs no
+     * locking.
+     */
+    private ConnectivityReceiver connectivityReceiver;
+    /**
+     * The manager that serviceStateListener was registered with; null whenever the listener is.
+     */
+    private TelephonyManager telephonyManager;
+    /**
+     * The registered phone-state listener, or null if listenForVsm was not set or the step was
+     * skipped or failed.
+     */
+    private ServiceStateListener serviceStateListener;
+    /**
+     * The registered configuration listener, or null if registering it failed.
+     */
+    private ConfigurationListener configurationListener;
+    /**
+     * Set once by the constructor and kept so that stop can unregister the same instance.
+     */
+    private Application.ActivityLifecycleCallbacks activityCallbacks;
     /**
      * Counts ticks of the periodic task since start; only that task reads or changes it, and it
      * picks the ticks that also report disk usage.
@@ -113,6 +137,9 @@
                     // thread.
                     Handler handler = new Handler();
                     CrashContextHelper.this.application.registerReceiver(receiver, intentFilter, null, handler);
+                    // Remembered only once registered, since unregistering an unknown receiver
+                    // throws.
+                    CrashContextHelper.this.connectivityReceiver = receiver;
                 } catch (RuntimeException | NoSuchMethodError e) {
                     Logger.logException(e, "in YCrashContextHelper.startConnectivityUpdates");
                 }
@@ -136,6 +163,8 @@
                         // The listener was constructed on this thread, so its callbacks are
                         // delivered on this looper.
                         manager.listen(listener, PhoneStateListener.LISTEN_SERVICE_STATE);
+                        CrashContextHelper.this.telephonyManager = manager;
+                        CrashContextHelper.this.serviceStateListener = listener;
                     } catch (RuntimeException | NoSuchMethodError e) {
                         Logger.logException(e, "in YCrashContextHelper.startTelephonyUpdates");
                     }
@@ -146,6 +175,9 @@
                     // change landing between the two steps is still delivered.
                     ConfigurationListener configurationListener = new ConfigurationListener(CrashContextHelper.this);
                     CrashContextHelper.this.application.registerComponentCallbacks(configurationListener);
+                    // Remembered before the configuration is read, so a failure there still leaves
+                    // the listener removable.
+                    CrashContextHelper.this.configurationListener = configurationListener;
                     CrashContextHelper.this.sendConfiguration(CrashContextHelper.this.application.getResources().getConfiguration());
                 } catch (RuntimeException | NoSuchMethodError e) {
                     Logger.logException(e, "in YCrashContextHelper.startConfigurationUpdates");
@@ -160,7 +192,7 @@
             // Each callback catches sink failures so that an exception cannot escape into the
             // activity's own lifecycle on the main thread.
             application.registerActivityLifecycleCallbacks(
-                new Application.ActivityLifecycleCallbacks() {
+                activityCallbacks = new Application.ActivityLifecycleCallbacks() {
                     @Override
                     public final void onActivityCreated(Activity activity, Bundle bundle) {}
                     @Override
@@ -271,6 +303,72 @@
     }
 
     /**
+     * Ends collection for good: cancels the periodic reports, removes every receiver, listener and
+     * callback, and lets both threads finish. It may be called from any thread, and calls after
+     * the first do nothing.
+     *
+     * This does not wait for work in progress. A periodic report already running, an activity
+     * state being delivered, or a change already queued on the HandlerThread may still reach the
+     * sink shortly after this returns.
+     */
+    final synchronized void stop() {
+        // The scheduler is shut down nowhere else, so its state tells whether stop ran before.
+        if (scheduler.isShutdown()) {
+            return;
+        }
+        // Cancels all later ticks but lets a running one finish, so the sink is not interrupted.
+        scheduler.shutdown();
+
+        try {
+            application.unregisterActivityLifecycleCallbacks(activityCallbacks);
+        } catch (RuntimeException e) {
+            Logger.logException(e, "in YCrashContextHelper.stopActivityLifecycleUpdates");
+        }
+
+        // The looper handles messages only after onLooperPrepared has returned, so the removal
+        // always runs after setup, even when stop is called right after the constructor.
+        Handler handler = new Handler(thread.getLooper());
+        handler.post(
+            new Runnable() {
+                @Override
+                public final void run() {
+                    CrashContextHelper.this.unregisterListeners();
+                    CrashContextHelper.this.thread.quit();
+                }
+            }
+        );
+    }
+
+    /**
+     * Undoes the registrations made in onLooperPrepared and must run on the HandlerThread. Each
+     * step catches its own exceptions so that one failure does not skip the others.
+     */
+    private void unregisterListeners() {
+        if (connectivityReceiver != null) {
+            try {
+                application.unregisterReceiver(connectivityReceiver);
+            } catch (RuntimeException e) {
+                Logger.logException(e, "in YCrashContextHelper.stopConnectivityUpdates");
+            }
+        }
+        if (serviceStateListener != null) {
+            try {
+                // LISTEN_NONE ends the subscription of a listener registered earlier.
+                telephonyManager.listen(serviceStateListener, PhoneStateListener.LISTEN_NONE);
+            } catch (RuntimeException e) {
+                Logger.logException(e, "in YCrashContextHelper.stopTelephonyUpdates");
+            }
+        }
+        if (configurationListener != null) {
+            try {
+                application.unregisterComponentCallbacks(configurationListener);
+            } catch (RuntimeException e) {
+                Logger.logException(e, "in YCrashContextHelper.stopConfigurationUpdates");
+            }
+        }
+    }
+
+    /**
      * Wraps the sink call so a sink failure is logged instead of being thrown back into the
      * HandlerThread setup or a listener callback.
      */
